The plaque dialog can only be closed with its own close view, because both the back key and touches outside the content are always blocked. Some apps want the back key, an outside tap, or both to close the plaque as well. Callers need a way to allow each of these separately before calling show. The default must stay as it is today. Every close must reach the caller's onAdClose exactly once, whichever way the dialog is closed. The close view must keep reporting the same way it does now.

Today createDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment states that only the close view's handler dismisses the dialog, and the class header states that the back key and outside touches cannot close it. There is no way for a caller to change that. The only close path reported to the caller is the close view's click handler, which calls dialog.cancel() and then listener.onAdClose(). Once the dialog becomes cancellable in any other way, onAdClose has to be reported from somewhere else too.

The need is two independent switches on the instance: one that lets the back key close the dialog and one that lets an outside touch close it. Both default to false, and createDialog reads them. Setters are the natural fit. The constructor's signature is used as is by callers, and they already configure the instance before calling show. Because show builds a fresh dialog each time through createDialog, a setter called before show takes effect on the next dialog. I keep the two switches separate, not one "closable" flag, because an outside tap and the back key are different gestures and apps plausibly want one without the other.

There is a platform detail that makes the mapping less direct than it looks. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, and an outside touch only cancels a cancelable dialog. So "outside touch on, back key off" cannot be expressed with the two setters alone. For that case I call setCancelable(true) and setCanceledOnTouchOutside(true), then install a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. That listener runs before the dialog's own back handling, so the back event is consumed and never cancels. Returning true for both the down and the up event of the back key is harmless. Other keys return false and are handled normally. In every other combination, cancelable is simply backKeyClosable || outsideTouchClosable and no key listener is set.

Worked through, the default state (both false) gives setCancelable(false), setCanceledOnTouchOutside(false) and no key listener, which is exactly what the present lines do. With only the back key allowed, the result is setCancelable(true) and setCanceledOnTouchOutside(false). A back press then cancels the dialog and an outside tap does nothing. With only outside touches allowed, the result is setCancelable(true), setCanceledOnTouchOutside(true) and the back key swallowed. With both allowed, both gestures cancel and no key listener is installed.

For reporting, I attach an OnCancelListener in show, right after setContentView, because listener is only available there. Back key and outside-touch closes both go through cancel(), so that one listener covers them. The close view also calls dialog.cancel(), so without care the caller would get onAdClose twice. I could change the close handler to rely solely on the cancel listener. However, Dialog delivers the cancel callback through a posted message, so onAdClose would then arrive later than it does today. The inline comment promises "cancels the dialog first, then notifies the caller" synchronously. I keep the close handler as it is and have it mark the close as its own before calling cancel(). The cancel listener skips reporting when that mark is set.

The mark is a one-element boolean array local to show rather than a field. A field reset at the start of each show could be cleared by a second show before the first dialog's posted cancel message is delivered. That would produce a stray extra onAdClose. A local captured by both anonymous classes belongs to exactly one dialog, so that race cannot happen. This fits the file's existing pattern of anonymous listeners capturing the show parameter.

Edge cases follow from this. If the caller changes the switches after show, the current dialog is unaffected; only the next show picks them up. I state that in the setter comments. Dismissal paths that do not go through cancel() are not reported, but the file never calls dismiss(), so that is consistent with today. onAdShow and onAdClicked go through registerView and stay as they are. The order in show is otherwise unchanged: createDialog, setContentView, the close handler, registerView, then dialog.show().

Besides the setters and createDialog, a few other things need updating. The class header still says the back key and outside touches cannot close the dialog, and the createDialog comment says only the close view dismisses it. Both become false once the switches exist and must be reworded. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both belong to the platform the file already depends on, and I place them in the existing alphabetical order.

A test should pin down a few behaviours. With defaults, the dialog is not cancelable and a back press leaves it showing. With setBackKeyClosable(true), a back press closes it and the listener's onAdClose fires once. With only setOutsideTouchClosable(true), a back press leaves it showing while an outside touch closes it with one onAdClose. A click on the close view still produces exactly one onAdClose, even after the posted cancel message has been processed. The existing test listener already implements onAdClose, so it can count calls.

Callers that never touch the new setters compile and behave exactly as before. The constructor, loadAd, show and both listener interfaces keep their signatures, and no text or default changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a placement, accepts it only if its type is "plaque", and fills an
  * inflated layout with its icon, main image, title, description, logo and media view. The layout
- * is later shown in a centered dialog that the back key and outside touches cannot close. loadAd
+ * is later shown in a centered dialog that, by default, the back key and outside touches cannot
+ * close; callers may allow either one, and such closes are reported as onAdClose too. loadAd
  * must report success before show is called, because show reads the main image bitmap, the
  * inflated root and the ad that the load callbacks set. Success is reported only when the main
  * image has downloaded. Icon loading runs on its own and affects only the icon view. show sizes
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +101,48 @@
     private int screenWidth;
 
     /**
-     * Builds a dialog with the library style that cannot be cancelled, so only the close view's
-     * handler dismisses it. It also clears the window background, wraps the content, centers it,
-     * and asks for a hidden navigation bar with sticky immersive mode.
+     * Whether the back key may close the dialog. Off by default.
+     */
+    private boolean backKeyClosable = false;
+    /**
+     * Whether a touch outside the content may close the dialog. Off by default.
+     */
+    private boolean outsideTouchClosable = false;
+
+    /**
+     * Lets the back key close the dialog. Takes effect on the next show call.
+     */
+    public void setBackKeyClosable(boolean closable){
+        this.backKeyClosable = closable;
+    }
+
+    /**
+     * Lets a touch outside the content close the dialog. Takes effect on the next show call.
+     */
+    public void setOutsideTouchClosable(boolean closable){
+        this.outsideTouchClosable = closable;
+    }
+
+    /**
+     * Builds a dialog with the library style. Unless the back key or outside touches were allowed,
+     * it cannot be cancelled, so only the close view's handler dismisses it. It also clears the
+     * window background, wraps the content, centers it, and asks for a hidden navigation bar with
+     * sticky immersive mode.
      */
     private void createDialog(Context context){
         dialog = new Dialog(context, R.style.APINativeDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so when only outside
+        // touches may close it the back key is swallowed by a key listener.
+        dialog.setCancelable(backKeyClosable || outsideTouchClosable);
+        dialog.setCanceledOnTouchOutside(outsideTouchClosable);
+        if (outsideTouchClosable && !backKeyClosable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null);
@@ -261,11 +298,23 @@
         Window window = dialog.getWindow();
         window.setContentView(plaqueRoot,layoutParams);
 
+        // Marks closes made by the close view, which reports its own close, so the cancel
+        // listener below reports only back key and outside-touch closes.
+        final boolean[] closedByButton = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!closedByButton[0]) {
+                    listener.onAdClose();
+                }
+            }
+        });
 
         // Cancels the dialog first, then notifies the caller.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton[0] = true;
                 dialog.cancel();
                 listener.onAdClose();
             }
